Sharing text or a local image from JavaScript always reports success. Both calls resolve with the finish code as soon as the share is started, and the SDK listener that would tell us whether the share completed, failed or was cancelled does nothing. JavaScript therefore cannot tell a real share from a cancelled or failed one for these two content types, while web-page sharing already reports the outcome. We want ways to share text and images that wait for the actual result, named shareTextForResult and shareImagePathForResult. The existing calls must keep behaving exactly as they do now.

Today shareText and shareImagePath each build a ShareParams, with share type 1 plus the text or share type 2 plus the image path. They hand it to JShareInterface.share with an anonymous PlatActionListener whose onComplete, onError and onCancel bodies are empty. Right after starting the share, each one puts GlobalConfig.ErrorCode.SHARE_FINISH.getCode() under "code" and resolves the promise. The code's own comments say this fixed code does not reflect the real outcome. The listener is the only place the SDK reports what happened, and it is ignored, so JavaScript has no way to learn about a cancel or an error for these two content types.

shareWebPage already does the other thing. It settles its promise only inside the listener. onComplete puts the SHARE_FINISH code as an int, onError puts throwable.getMessage() as a string, and onCancel puts the string "cancel", all under the same "code" key, and then resolves. JavaScript that handles web-page shares therefore already knows this result shape. Text and image sharing should report it too.

I could change shareText and shareImagePath themselves to wait for the listener, but that would change what existing JavaScript gets. Code that awaits these promises and moves on at once would start waiting on the SDK. If the listener never fires, that code would hang where it never hung before. Adding a flag parameter is also a poor fit. React Native bridge methods are matched by argument count, so changing the arity of an exposed method breaks every current caller. The compatible route is two new bridge methods, shareTextForResult and shareImagePathForResult. They take the same arguments as the originals, and JavaScript chooses the behaviour by name.

The three listener bodies in shareWebPage are exactly the logic I need, but I do not want to copy them twice more. I will add one private factory, createResultListener(promise). It creates a fresh WritableMap and returns a PlatActionListener that fills that map and resolves the promise the same way shareWebPage does. Every call gets its own map and its own listener, so two shares running at once cannot mix results. I am leaving shareWebPage as it is for now. It has its own println calls, and pointing it at the helper is a separate cleanup that callers would not notice. The helper's doc comment will say that the result shape matches shareWebPage, so the two stay aligned in a reader's mind.

The new methods build ShareParams the same way their originals do: setShareType(1) with setText, or setShareType(2) with setImagePath, and the platform name comes from SharePlatform.getNameByCode(type). The only difference is the listener, and they never resolve before it fires. Everything they call is already used in this file, so no new imports are needed. PlatActionListener, Platform, HashMap, Arguments and WritableMap are all imported already.

Take a text share to some platform code where the user backs out of the platform's share screen. Under the current shareText, the promise resolves at once with a map whose "code" is the SHARE_FINISH code, and the cancel callback does nothing. Under shareTextForResult, the promise stays pending until onCancel fires and then resolves with "code" equal to "cancel". For an image share that the SDK rejects with a Throwable, shareImagePath still resolves immediately with the finish code. shareImagePathForResult resolves with "code" set to that throwable's message.

Some edge cases behave exactly as they do in shareWebPage, and I accept that for consistency. If the SDK never calls back, the promise stays pending. If the throwable's message is null, putString stores a null under "code". "code" can be a number or a string depending on the path. That is the existing web-page contract, and normalising it would change what current web-page callers receive, so I keep it.

Some comments become false or incomplete. The file header says the text and image methods resolve right away and that only the web-page method resolves from the listener, so I will mention the new variants there. The comments in shareText and shareImagePath that say the outcome is dropped stay true, but I will point to the ForResult method for callers who need the outcome. In shareWebPage, "Unlike the other two methods" no longer tells the whole story, so I will reword it to say it behaves like the ForResult methods. The Chinese comments stay in the same style as the existing ones.

Callers do not change. The package still constructs the module with the context, and the test base still looks the module up under "ShareOperate" and casts it to ShareOperateModule. Both keep working because the name and constructor stay the same. A test should check that shareText and shareImagePath still resolve synchronously with the finish code. It should also check that the new methods do not resolve before a callback. Driving the captured listener's onComplete should give an int code, onError with a message should give that string, and onCancel should give "cancel". That probably needs JShareInterface.share to be stubbed so the listener can be captured.

Finally, each promise resolves only once, because each listener path calls resolve once and the SDK fires one callback per share. I do not add any guard against repeated callbacks, since shareWebPage has none and adding one here would make the three paths disagree.

@@ -3,8 +3,9 @@
  * fills a ShareParams with a numeric share type (1 text, 2 image, 3 web page) and its content,
  * then calls JShareInterface.share. The target platform name comes from
  * SharePlatform.getNameByCode, using the integer passed from JavaScript. The text and image
- * methods resolve right away with SHARE_FINISH and leave every listener method empty. The web-page
- * method resolves only from inside the listener.
+ * methods resolve right away with SHARE_FINISH and leave every listener method empty. Their
+ * ForResult variants, like the web-page method, resolve only from inside the listener and report
+ * the actual outcome of the share.
  */
 package com.RenmeRen.module;
 
@@ -58,7 +59,8 @@
         shareParams.setShareType(1);//设置分享类型为文字
         shareParams.setText(text);//设置分享文本
         // The listener methods are empty, so completion, error and cancel events are dropped. The
-        // promise below does not wait for any of them.
+        // promise below does not wait for any of them. Callers that need the outcome use
+        // shareTextForResult.
         JShareInterface.share(SharePlatform.getNameByCode(type), shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -81,6 +83,18 @@
     }
 
     /**
+     * 分享文字，等待分享结果后再返回
+     */
+    @ReactMethod
+    public void shareTextForResult(String text, int type, Promise promise) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(1);//设置分享类型为文字
+        shareParams.setText(text);//设置分享文本
+        // The promise settles only in the listener, with the real outcome of the share.
+        JShareInterface.share(SharePlatform.getNameByCode(type), shareParams, createResultListener(promise));
+    }
+
+    /**
      * 分享图片(本地图片的路径)
      */
     @ReactMethod
@@ -92,7 +106,7 @@
         shareParams.setShareType(2);//设置分享类型为图片
         shareParams.setImagePath(imagePath);//设置分享图片本地路径
         // Uses the same flow as shareText, with an image path in place of text, and the outcome is
-        // likewise ignored.
+        // likewise ignored. Callers that need the outcome use shareImagePathForResult.
         JShareInterface.share(SharePlatform.getNameByCode(type), shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -112,6 +126,47 @@
         // 注意：result 只返回固定的完成码，不反映实际的分享结果
         result.putInt("code", GlobalConfig.ErrorCode.SHARE_FINISH.getCode());
         promise.resolve(result);
+    }
+
+    /**
+     * 分享图片(本地图片的路径)，等待分享结果后再返回
+     */
+    @ReactMethod
+    public void shareImagePathForResult(String imagePath, int type, Promise promise) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(2);//设置分享类型为图片
+        shareParams.setImagePath(imagePath);//设置分享图片本地路径
+        // The promise settles only in the listener, with the real outcome of the share.
+        JShareInterface.share(SharePlatform.getNameByCode(type), shareParams, createResultListener(promise));
+    }
+
+    /**
+     * Builds a listener that resolves the promise with the outcome of the share: the SHARE_FINISH
+     * code when it completes, the error message when it fails, and "cancel" when it is cancelled.
+     * The result has the same shape as the one shareWebPage returns.
+     */
+    private PlatActionListener createResultListener(final Promise promise) {
+        //创建result，用来给js返回数据
+        final WritableMap result = Arguments.createMap();
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                result.putInt("code", GlobalConfig.ErrorCode.SHARE_FINISH.getCode());
+                promise.resolve(result);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                result.putString("code", throwable.getMessage());
+                promise.resolve(result);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                result.putString("code", "cancel");
+                promise.resolve(result);
+            }
+        };
     }
 
     /**
@@ -128,8 +183,8 @@
         shareParams.setImagePath(imagePath);//设置分享图片本地路径
         shareParams.setUrl(webUrl);//设置分享链接
 
-        // Unlike the other two methods, the promise settles only in these callbacks, so it stays
-        // pending if none of them fires.
+        // Like the ForResult methods, and unlike shareText and shareImagePath, the promise settles
+        // only in these callbacks, so it stays pending if none of them fires.
         JShareInterface.share(SharePlatform.getNameByCode(type), shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
